An operation whose method has more than one parameter annotated with @Callback only documents the callbacks of the first annotation. The interfaces named by any further @Callback annotations are silently ignored, so their callbacks are missing from the generated document. All @Callback parameter annotations of an operation should be honoured, with their callbacks together under that operation.

Right now addCallbacks scans the parameter annotations with a labelled loop and stops at the first @Callback. It reads that one interface through this reader and snapshots the existing path keys first, so only newly added paths count. Each new path is moved out of the paths map into a callback named after its first operation id, and the resulting map replaces the operation's callbacks. A second @Callback on another parameter is never looked at. Its interface is never read, so its paths neither show up as callbacks nor leak into the document.

The least disruptive fix keeps the per-interface work exactly as it is and runs it once per annotation. I keep addCallbacks(Method, Operation) as the entry point, since adaptOperation calls it and subclasses may override it. It now collects every @Callback parameter annotation in parameter order, creates the callback map once, and hands each annotation to a new protected addCallback(Callback, Map) that contains the present body. That body covers the snapshot, the read, the path difference, the optional TreeSet and the move into the map. The entry point finally sets the combined map on the operation.

I considered building one map per annotation and merging the maps afterwards. Sharing one map is simpler, and it keeps the existing "last one put wins" rule for duplicate names, now across interfaces as well. The choice between LinkedHashMap and HashMap moves to where the map is created, still keyed on sorted. With sorted output, callbacks therefore come in annotation order and, within one interface, in path order.

The path snapshot is taken again for each interface. This matters: the previous call has already moved its paths out of the document, so the next interface's new paths are told apart correctly. If two parameters name the same interface, the second read adds its paths again. They produce the same callback names and simply overwrite the first entries. With no @Callback at all, the method still returns early and leaves the operation's callbacks untouched. With exactly one, the result is the same as today. The map's initial capacity no longer depends on the path count, which changes nothing visible.

As an example, take a method with two @Callback parameters. The first names interface A with URL expression E1, where A has path /event with operation OnEvent. The second names interface B with expression E2, where B has path /status with operation statusChanged. Today the operation gets only "onEvent" with key E1 followed by /event, and B is never read. Afterwards it gets both "onEvent" and "statusChanged", the latter keyed E2 followed by /status, and neither path remains in the document's paths. A test should pin down this two-annotation case. It should also check that a single annotation still gives the same callbacks as before, and that sorted output lists A's callbacks before B's.

@@ -349,22 +349,41 @@
     }
 
     /**
-     * Processes the first {@link Callback} parameter annotation by moving the paths of its interface into callbacks of
-     * the operation.
+     * Processes every {@link Callback} parameter annotation, in parameter order, by moving the paths of its interface
+     * into callbacks of the operation.
      */
     protected void addCallbacks(final Method method, final Operation o) {
-        Callback cbAnnot = null;
-        search: for (Annotation[] paramAnnotations : method.getParameterAnnotations()) {
+        List<Callback> cbAnnots = new ArrayList<>();
+        for (Annotation[] paramAnnotations : method.getParameterAnnotations()) {
             for (Annotation annot : paramAnnotations) {
                 if (Callback.class.equals(annot.annotationType())) {
-                    cbAnnot = (Callback) annot;
-                    break search;
+                    cbAnnots.add((Callback) annot);
                 }
             }
         }
-        if (cbAnnot == null) {
+        if (cbAnnots.isEmpty()) {
             return;
         }
+        // One map collects the callbacks of all interfaces; sorted output keeps them in annotation order and, per
+        // interface, in path order.
+        Map<String, io.swagger.v3.oas.models.callbacks.Callback> callbackMap;
+        if (sorted) {
+            callbackMap = new LinkedHashMap<>();
+        } else {
+            callbackMap = new HashMap<>();
+        }
+        for (Callback cbAnnot : cbAnnots) {
+            addCallback(cbAnnot, callbackMap);
+        }
+        // Replaces any callbacks the operation already had.
+        o.setCallbacks(callbackMap);
+    }
+
+    /**
+     * Moves the paths of the interface of one {@link Callback} annotation into the given map of callbacks.
+     */
+    protected void addCallback(final Callback cbAnnot,
+        final Map<String, io.swagger.v3.oas.models.callbacks.Callback> callbackMap) {
         // The existing path keys are copied first, so that paths added by reading the callback
         // interface can be told apart from paths already in the document.
         Paths paths = getOpenAPI().getPaths();
@@ -389,12 +408,6 @@
             sortedSet.addAll(callbackPaths);
             callbackPaths = sortedSet;
         }
-        Map<String, io.swagger.v3.oas.models.callbacks.Callback> callbackMap;
-        if (sorted) {
-            callbackMap = new LinkedHashMap<>(callbackPaths.size());
-        } else {
-            callbackMap = new HashMap<>(callbackPaths.size());
-        }
         StringBuilder sb;
         char firstChar;
         for (String path : callbackPaths) {
@@ -417,8 +430,6 @@
             // Two paths whose first operations give the same name keep only the last one put.
             callbackMap.put(cbName, cb);
         }
-        // Replaces any callbacks the operation already had.
-        o.setCallbacks(callbackMap);
     }
 
     /**
